On windows narrower than 760dp the training wizard has no step rail, so the step card only shows the current step's number and title. There is no way to jump straight to another step, and nothing shows which steps still need fixing or checking. Those users have to page through with Back and Next to find a problem.

Narrow layouts should offer the same step list as wide ones, with the same markers and jumps, without permanently taking space from the card. Outstanding problems should be noticeable even while the list is out of sight. The wide layout should stay as it is.

The wizard picks one of two layouts by width. At 760dp and wider, a 210dp column of StepIndicator entries stands to the left of the step card. Below that width, the card only gets a heading made from state.step.number and state.step.title. The rail is therefore the only place in the body where issue markers appear and where a click calls vm.goTo.

That makes the narrow layout weaker in function, not just in decoration. The rail asks WizardIssues.worst for the worst severity of each step and adds " · fix" for an ERROR or " · check" for a WARNING. None of that reaches a narrow window. A user there can move with the footer's Back and Next, but cannot see that a distant step has a problem, and cannot go to it directly.

Take a 600dp window on step OUTPUT while the dataset step has an error. At present the body shows the number and title of OUTPUT and nothing about the dataset. The same state at 800dp shows "Dataset · fix" in the rail, and one click on that entry calls vm.goTo with WizardStep.DATASET. The information is already in state.issues, and only the layout withholds it.

I want the narrow layout to reuse the rail's list instead of inventing a second presentation. I move the loop over WizardStep.entries into a private composable, StepList, which takes the current step, a severity lookup, a pick callback and a modifier. The rail passes the same width and verticalScroll modifiers that its Column has now, and the spacing, the isDone comparison and the test tags move across unchanged. The wide layout should therefore render and behave as before.

The alternative that the code suggests most directly is to show the rail at every width. At 600dp, a 210dp column plus the AiSpacing.xl gap would take more than a third of the window away from the step card, which is presumably why the rail has a breakpoint at all. Lowering the breakpoint only moves the problem to a smaller width.

A horizontally scrolling strip of steps above the card is the other candidate. It would keep the steps on screen, but a flagged step could sit beyond the edge, where nobody notices it. It would also put StepIndicator into a horizontally unbounded layout, and I would have to check how it behaves there. A vertical list keeps it in a Column of bounded width, as the rail does today.

So the narrow heading becomes NarrowStepHeader: the same number and title text, with a ghost button beside it that reads "All steps" when the list is folded and "Hide steps" when it is open. The title takes the remaining width through weight(1f), so the button stays at the right edge and a long title wraps instead of pushing the button out. The list starts folded, so the card loses little room by default.

A folded list would still hide the markers, which is half of the complaint. While it is folded, the header therefore shows a short caption with the number of flagged steps. In the 600dp example, with an error on the dataset step and nothing else, the caption reads "Steps: 1 to fix". If two other steps had warnings as their worst severity, it would read "Steps: 1 to fix · 2 to check". With no errors or warnings there is no caption at all. Opening the list replaces the caption with the entries, since the suffixes then say the same thing more precisely.

The caption counts steps and not individual issues, because it uses the same worst-severity lookup as the entries. A step with one error and three warnings counts once, under "to fix", and its entry says " · fix". The caption and the list therefore cannot disagree. Any other severity, or none, counts for nothing, just as it adds no suffix to an entry.

Whether the list is open is purely a presentation matter, so I keep it in the composable with rememberSaveable and leave the ViewModel alone. It is keyed on the current step, so moving with Next or Back while the list is open folds it and brings the new step's content back up. Picking an entry also folds it explicitly. Without that, clicking the step that is already current would change no key and the list would stay open. If goTo ever declines a move, the list still folds and the heading keeps showing the step the user is on.

Resizing needs no special handling. When the window grows to 760dp, NarrowStepHeader leaves the composition and the rail takes over. When it shrinks again, the header comes back folded. Only one of the two composes StepList at a time, so the "ai.training.wizard.step." tags stay unique and can serve tests at both widths.

Scrolling needs some care. The rail scrolls by itself, but the narrow header sits inside the card's column, which already has verticalScroll. A second vertical scroll nested directly inside it would be measured with unbounded height and would fail. StepList therefore applies no scrolling of its own. The rail supplies it through the modifier, and the narrow list simply scrolls with the card.

A few comments have to follow. The one above the narrow heading calls it the only in-body place where the step number and title appear, which stops being true once the list can open there. The file comment speaks of rail clicks and of rendering purely from the ViewModel's snapshot, so it should mention step clicks and the one piece of local state. The KDoc should say that the narrow heading comes with the step list. The new icons and the saveable state also need imports.

Tests should pin down both widths. At 600dp with an error on the dataset step, the caption should read "Steps: 1 to fix" and no step entry should exist until the button is clicked. After that the flagged entry should be present, and clicking it should reach goTo and fold the list. Clicking the current step's entry should fold the list as well. At 800dp the rail should show the same entries as now, with neither the button nor the caption.

@@ -1,6 +1,7 @@
 /*
- * Renders one training wizard screen from a single state snapshot collected from the ViewModel.
- * User actions call back into the ViewModel: rail clicks, Back, Next and banner dismissals. The
+ * Renders one training wizard screen from a single state snapshot collected from the ViewModel;
+ * the only state kept here is whether the narrow layout's step list is open. User actions call
+ * back into the ViewModel: step clicks, Back, Next and banner dismissals. The
  * ViewModel then emits new state, and the screen recomposes from it. Data flows from vm.state
  * through the header, the banners, the optional step rail and the current step's card to the
  * footer. The footer's Next button and reason text both come from state.gate. A successful start
@@ -25,12 +26,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,7 +65,8 @@
  *
  * The layout keys off [BoxWithConstraints] width: at 760dp and wider a
  * clickable step rail sits to the left of the step card; narrower, the card
- * shows the step number and title as a heading instead. The footer holds
+ * shows the step number and title as a heading instead, with the same step
+ * list folded behind a button. The footer holds
  * Back, the gate's reason string and Next.
  */
 @Composable
@@ -131,34 +138,12 @@
                 Modifier.weight(1f).fillMaxWidth().padding(top = AiSpacing.md),
             ) {
                 if (wide) {
-                    Column(
-                        Modifier.width(210.dp).verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(AiSpacing.md),
-                    ) {
-                        // Entries are iterated in declaration order, so the rail order follows the
-                        // enum order rather than step.number.
-                        WizardStep.entries.forEach { step ->
-                            val severity = WizardIssues.worst(step, issues)
-                            // The worst severity among the issues for this step picks the suffix.
-                            // For example, ERROR turns "Dataset" into "Dataset · fix", and WARNING
-                            // gives "Dataset · check". Any other severity, or none, leaves the
-                            // title unchanged.
-                            val title = step.title + when (severity) {
-                                IssueSeverity.ERROR -> " · fix"
-                                IssueSeverity.WARNING -> " · check"
-                                else -> ""
-                            }
-                            StepIndicator(
-                                number = step.number,
-                                text = title,
-                                isDone = step.ordinal < state.step.ordinal,
-                                isCurrent = step == state.step,
-                                modifier = Modifier
-                                    .testTag("ai.training.wizard.step." + step.number)
-                                    .clickable { vm.goTo(step) },
-                            )
-                        }
-                    }
+                    StepList(
+                        current = state.step,
+                        severityOf = { WizardIssues.worst(it, issues) },
+                        onPick = { vm.goTo(it) },
+                        modifier = Modifier.width(210.dp).verticalScroll(rememberScrollState()),
+                    )
                     // The gap exists only when the rail does, so on narrow widths the card starts
                     // at the left padding.
                     Spacer(Modifier.width(AiSpacing.xl))
@@ -167,13 +152,13 @@
                     Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(AiSpacing.md),
                 ) {
-                    // Narrow layouts have no rail, so this heading is the only in-body place where
-                    // the step number and title appear.
+                    // Narrow layouts have no rail, so this heading names the current step and
+                    // unfolds the step list on demand.
                     if (!wide) {
-                        Text(
-                            text = "${state.step.number}. ${state.step.title}",
-                            style = AiTheme.type.heading,
-                            color = AiTheme.colors.textPrimary,
+                        NarrowStepHeader(
+                            current = state.step,
+                            severityOf = { WizardIssues.worst(it, issues) },
+                            onPick = { vm.goTo(it) },
                         )
                     }
                     // Each branch receives only the inputs its step uses; env, hosts and
@@ -249,3 +234,104 @@
         }
     }
 }
+
+/**
+ * Every [WizardStep] as a clickable entry: the rail on wide layouts, the
+ * unfolded list on narrow ones. It does not scroll by itself, because the
+ * narrow list already sits inside the scrolling step card.
+ */
+@Composable
+private fun StepList(
+    current: WizardStep,
+    severityOf: (WizardStep) -> IssueSeverity?,
+    onPick: (WizardStep) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
+        // Entries are iterated in declaration order, so the list order follows the enum order
+        // rather than step.number.
+        WizardStep.entries.forEach { step ->
+            // For example, ERROR turns "Dataset" into "Dataset · fix", and WARNING gives
+            // "Dataset · check". Any other severity, or none, leaves the title unchanged.
+            val title = step.title + when (severityOf(step)) {
+                IssueSeverity.ERROR -> " · fix"
+                IssueSeverity.WARNING -> " · check"
+                else -> ""
+            }
+            StepIndicator(
+                number = step.number,
+                text = title,
+                isDone = step.ordinal < current.ordinal,
+                isCurrent = step == current,
+                modifier = Modifier
+                    .testTag("ai.training.wizard.step." + step.number)
+                    .clickable { onPick(step) },
+            )
+        }
+    }
+}
+
+/**
+ * Heading of the step card on narrow layouts. A button unfolds the
+ * [StepList]; while it is folded, a caption counts the steps with problems.
+ */
+@Composable
+private fun NarrowStepHeader(
+    current: WizardStep,
+    severityOf: (WizardStep) -> IssueSeverity?,
+    onPick: (WizardStep) -> Unit,
+) {
+    // Keyed on the step, so Back and Next fold an open list again.
+    var open by rememberSaveable(current) { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${current.number}. ${current.title}",
+            style = AiTheme.type.heading,
+            color = AiTheme.colors.textPrimary,
+            modifier = Modifier.weight(1f),
+        )
+        GhostButton(
+            text = if (open) "Hide steps" else "All steps",
+            onClick = { open = !open },
+            icon = if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            modifier = Modifier.testTag("ai.training.wizard.steps"),
+        )
+    }
+    if (open) {
+        StepList(
+            current = current,
+            severityOf = severityOf,
+            onPick = { step ->
+                // Picking the current step changes no key, so the list is folded here as well.
+                open = false
+                onPick(step)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        val summary = issueSummary(severityOf)
+        if (summary.isNotEmpty()) {
+            Text(
+                text = "Steps: $summary",
+                color = AiTheme.colors.textSecondary,
+                style = AiTheme.type.caption,
+                modifier = Modifier.testTag("ai.training.wizard.steps.summary"),
+            )
+        }
+    }
+}
+
+/** Counts steps by their worst severity, e.g. "1 to fix · 2 to check"; empty when none is flagged. */
+private fun issueSummary(severityOf: (WizardStep) -> IssueSeverity?): String {
+    val severities = WizardStep.entries.map { severityOf(it) }
+    val errors = severities.count { it == IssueSeverity.ERROR }
+    val warnings = severities.count { it == IssueSeverity.WARNING }
+    return listOfNotNull(
+        if (errors > 0) "$errors to fix" else null,
+        if (warnings > 0) "$warnings to check" else null,
+    ).joinToString(" · ")
+}
